The people screen always lists the user's own entry first once it has a name, so a caller that can only use someone from the stored people may get "isMe" back. Let callers pass a boolean "excludeMe" extra, in either mode, that leaves the own entry out. Without it nothing changes.

The list puts manager.me ahead of manager.people whenever it is set and has a full name; the intent has no say in it. In select mode, tapping that entry returns an intent carrying only "isMe". A caller that wants an index into Manager.people has no use for that answer, and all it can do is reject the choice after the user has made it. The caller knows beforehand that the own entry is not wanted, so it should be able to say so when it starts the screen.

I read a boolean extra, "excludeMe", with false as the default, which matches how "isSelect" is read here. SanteActivity starts this screen with a plain intent for the class, and whatever it passes today should keep its result, because a missing extra leaves both conditions as they are. I don't tie the new extra to "isSelect": leaving the entry out makes equal sense when the screen is only for browsing, and one rule is easier to document.

Filtering the list is not quite enough. The click handler recognises the own entry with item.equals(manager.me), and if Person compares by value, which still has to be checked, a stored person with the same data would be taken for the user and return "isMe" even though the own entry is hidden. So the click handler has to respect the extra too, and a small private method keeps the two checks in step. Positions are no concern, since the comment in getItems says items are resolved by indexOf. The class comment also needs a sentence, because it is where the extras are described.

Take a named own entry and stored people B and C. Today the list is own entry, B, C, and tapping the first in select mode gives "isMe" true. With "excludeMe" true the list is B, C, and tapping C should give "peopleIndex" 1. A test should pin down both lists, the unchanged result without the extra, and a stored person equal to the own entry, which must come back as an index when the extra is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own Person, when it has a full name, followed by the people stored in the
- * shared Manager. With the "isSelect" extra the screen returns the choice as a result, "isMe" or a
+ * shared Manager. The "excludeMe" extra leaves the own Person out, so that "isMe" is never the
+ * choice. With the "isSelect" extra the screen returns the choice as a result, "isMe" or a
  * "peopleIndex" into Manager.people, instead of opening PersonActivity. The footer opens
  * PersonActivity for a new person, and in select mode its result is passed straight back to the
  * caller.
@@ -57,10 +58,10 @@
         List<Person> persons = new ArrayList<Person>();
         
         Manager manager = Manager.getSharedManager(this);
-        // The own entry is listed first only when set and named, so list positions can be one
-        // ahead of Manager.people; onItemClick therefore resolves items by indexOf rather than
-        // position.
-        if (manager.me != null && !TextUtils.isEmpty(manager.me.getFullName())) {
+        // The own entry is listed first only when set, named and not excluded, so list positions
+        // can be one ahead of Manager.people; onItemClick therefore resolves items by indexOf
+        // rather than position.
+        if (!isMeExcluded() && manager.me != null && !TextUtils.isEmpty(manager.me.getFullName())) {
             persons.add(manager.me);
         }
         persons.addAll(manager.people);
@@ -68,10 +69,16 @@
         return persons;
     }
 
+    // True when the caller asked, with the "excludeMe" extra, for the stored people only.
+    private boolean isMeExcluded() {
+        return getIntent().getBooleanExtra("excludeMe", false);
+    }
+
     @Override
     public void onItemClick(Person item) {
         Manager manager = Manager.getSharedManager(this);
-        if (manager.me != null && item.equals(manager.me)) {
+        // With the own entry excluded, a stored person equal to it is still a stored person.
+        if (!isMeExcluded() && manager.me != null && item.equals(manager.me)) {
             if (getIntent().getBooleanExtra("isSelect", false)) {
                 setResult(RESULT_OK, new Intent().putExtra("isMe", true));
                 finish();
